With the domain imbue list split into CLOSED and BARRIERLESS columns, an entry whose topology is not specific (such as DEFAULT) has no column. It is drawn centred, but its row number counts only entries like it, so it lands on the first rows of the columns. The list height also leaves it out. Such entries should stack centred below the taller column, and the section height should include them.

In split mode, `domainImbueEntryVisualIndex` gives each entry its row by counting the earlier entries whose topology equals its own. That is right for CLOSED and BARRIERLESS, because each has its own column. `setupDomainImbueButtonX` only moves an entry into a column when `domainImbueSlotForTopology` finds a slot, and that method returns null for any topology that is null or not `isSpecific()`. A DEFAULT entry therefore falls back to the centred position, while its row index starts at 0 among the other DEFAULT entries. Take the entries [CLOSED, DEFAULT, BARRIERLESS, CLOSED] in split mode. Today the DEFAULT entry gets visual index 0, the same row as the first CLOSED and BARRIERLESS buttons, and it sits centred between them. `setupDomainImbueListHeight` counts only max(2, 1) = 2 rows, or 38 pixels. The bottom section, which starts from `setupDomainImbueSectionBottom`, is therefore placed as if the stray entry were not there.

I want entries without a specific topology to form one shared, centred stack that begins right after the taller column. Within that stack their order follows the entry list. I also considered giving them their own third column, or hiding them in split mode. A third column has no table slot to anchor to. Hiding them would drop entries the player can still configure. Stacking below keeps the centred X that `setupDomainImbueButtonX` already produces, so only the row index and the height need to agree.

My plan is a small predicate for "has a specific topology" that uses the same null and `isSpecific()` test as `domainImbueSlotForTopology`, plus helpers for the column row count and the shared row count. In split mode a shared entry starts at the column row count and counts only earlier entries that are also shared. A column entry keeps counting earlier entries of exactly its own topology, as before. The list height becomes the taller column plus the shared rows. Outside split mode nothing changes: the index is still the clamped entry index and the height is still the full entry count. I also need to update the comments on both methods.

With the new logic, the same entries give visual indices 0, 2, 0 and 1. The list height becomes 2 + 1 = 3 rows, or 57 pixels. With 3 CLOSED and 1 BARRIERLESS entry and nothing else, the height stays 57 pixels and every index is unchanged. An entry with a null topology counts as shared, which matches how `setupDomainImbueButtonX` already centres it.

A test should pin down the mixed case above: indices 0, 2, 0, 1 and a height of 57. It should also show that with several shared entries they take consecutive rows after the taller column whatever their position in the list. For example, [DEFAULT, CLOSED, BARRIERLESS, DEFAULT] gives 1, 0, 0, 2 with a height of 3 rows. Finally, a split list with only CLOSED and BARRIERLESS entries should keep its current indices and height.

@@ -63,14 +63,22 @@
             return Math.max(entryIndex, 0);
         }
         BarrierPreferencePort.Topology topology = this.context.state.settingState.domainImbueEntries().get(entryIndex).topology();
-        int visualIndex = 0;
-        // Counts earlier entries of the same topology. Entries [CLOSED, BARRIERLESS, CLOSED] get
-        // visual indices 0, 0 and 1.
+        boolean shared = !this.isSpecificDomainImbueTopology(topology);
+        // Entries without a specific topology have no column, so they stack centred below the
+        // taller column and start counting from its row count.
+        int visualIndex = shared ? this.setupDomainImbueColumnRows() : 0;
+        // Counts earlier entries in the same column or in the shared stack. Entries
+        // [CLOSED, DEFAULT, BARRIERLESS, CLOSED] get visual indices 0, 2, 0 and 1.
         for (int index = 0; index < entryIndex; ++index) {
-            if (this.context.state.settingState.domainImbueEntries().get(index).topology() != topology) continue;
+            BarrierPreferencePort.Topology other = this.context.state.settingState.domainImbueEntries().get(index).topology();
+            if (shared ? this.isSpecificDomainImbueTopology(other) : other != topology) continue;
             ++visualIndex;
         }
         return visualIndex;
+    }
+
+    boolean isSpecificDomainImbueTopology(BarrierPreferencePort.Topology topology) {
+        return topology != null && topology.isSpecific();
     }
 
     BarrierPreferencePort.Topology domainImbueTopologyForSlot(TechniqueBranchSlot slot) {
@@ -118,12 +126,20 @@
     }
 
     int setupDomainImbueListHeight() {
-        // In split mode the taller column sets the height: 3 CLOSED and 1 BARRIERLESS entries give
-        // 3 rows, or 57 pixels.
+        // In split mode the taller column plus the shared stack below it sets the height: 3 CLOSED
+        // and 1 BARRIERLESS entries give 3 rows, or 57 pixels, and one extra DEFAULT entry gives 4.
         int rows = this.setupDomainImbueSplitVisible()
-                ? Math.max(this.domainImbueEntryCount(BarrierPreferencePort.Topology.CLOSED), this.domainImbueEntryCount(BarrierPreferencePort.Topology.BARRIERLESS))
+                ? this.setupDomainImbueColumnRows() + this.setupDomainImbueSharedRows()
                 : this.context.state.settingState.domainImbueEntries().size();
         return rows * 19;
+    }
+
+    int setupDomainImbueColumnRows() {
+        return Math.max(this.domainImbueEntryCount(BarrierPreferencePort.Topology.CLOSED), this.domainImbueEntryCount(BarrierPreferencePort.Topology.BARRIERLESS));
+    }
+
+    int setupDomainImbueSharedRows() {
+        return (int)this.context.state.settingState.domainImbueEntries().stream().filter(entry -> !this.isSpecificDomainImbueTopology(entry.topology())).count();
     }
 
     int setupDomainImbueButtonX(int cardLeft, BarrierPreferencePort.DomainEntry entry) {
